An ICE candidate record keeps its SDP as one opaque line of text. Anyone who wants to know whether a candidate is host, reflexive or relayed, or which transport, address and port it offers, has to pick that line apart by hand. The record should be able to give the component, transport, priority, address, port, kind and, where present, the related address and port. A missing or malformed line should yield nothing rather than an exception. What is stored, parcelled and exchanged as JSON must stay exactly as it is.

The record treats SDP as plain text. The comment above the field says only that it may be null and how that null is stored and parcelled, and nothing says what the text contains. Yet SDP is the one field that describes the candidate itself: how the other side can be reached, over which transport, and whether through a relay.

I know that the service fills SDP straight from the WebRTC candidate's own sdp value and sets SDPMLineIndex beside it, so the text is the usual candidate attribute line. That line has a fixed head: the word candidate with a foundation, then component, transport, priority, address, port, the literal typ and the kind. Name and value pairs follow it, among them raddr and rport.

The need follows from that. To tell a relayed call from a direct one, a caller must split the string and remember that the kind is the eighth token. Written in several places, that knowledge would drift, and the first malformed line would probably surface as an index or number format exception far from the record. The class that owns the text is the right place to know its shape.

I could add columns such as a candidate type or a port next to the existing fields. I reject that, because each field here maps to a JSON key, a table column and a filter key, so new ones would alter the stored row and the exchanged object. They would also duplicate what SDP already says and could disagree with it. Reading the parts out of SDP on demand leaves all three formats alone.

A separate getter per part is the other obvious shape. Each would have to split the line again and decide for itself what a malformed one means, so one getter might succeed where its neighbour fails. I prefer a single getCandidate that returns a small immutable Candidate or null. If the caller gets an object, the kind, transport, address, port, component and priority are all set; only the related address and port may be null.

I do not keep the parsed result. SDP is a public field that code assigns after construction, so a remembered result could describe an older line. Splitting a short string is cheap, and a caller who needs several parts holds on to the returned object. It also means the record gains no new instance or static field, which matters if anything walks its fields by annotation; I think that is likely, given how they are annotated.

Take the line "candidate:1 1 UDP 2130706431 A 50000 typ host", where A stands for an address. Today the record offers that string and nothing else. With the new method, getCandidate gives Component 1, Transport "udp", Priority 2130706431, Address "A", Port 50000 and Type HOST, with RelatedAddress and RelatedPort both null. SDP itself still reads "UDP" in capitals, since only the parsed copy is lowered.

A reflexive line such as "candidate:2 1 udp 1694498815 A 50001 typ srflx raddr B rport 50002" gives Type SRFLX, Port 50001, RelatedAddress "B" and RelatedPort 50002. Related port is a boxed Integer so that its absence is distinct from a written 0. The priority is a long, because the value is defined as an unsigned 32-bit quantity and I would rather not depend on every sender staying within a signed int.

The trailing pairs need some care. A line ending "typ host ufrag rport network-id 1" has rport as the value of ufrag, not as a name. A scan of every token would take "network-id" for the related port, fail to parse it and lose a perfectly good candidate. Walking from index 8 in steps of two compares names only with names, so that line still yields a host candidate with no related port.

Malformed input gives null throughout. A null SDP returns at once. An empty string splits into a single token and fails the length check, as does any line with fewer than eight tokens. A first token without the candidate prefix and a foundation is refused, and so is a seventh token other than typ. Text where a number belongs raises NumberFormatException inside the constructor, which parse turns into null. I accept an optional "a=" in front, since the same line is written that way inside a full session description.

An unknown kind also gives null. I could return the object with a null Type, but every caller would then have to check it, and a kind we do not recognise is not one we can describe honestly. Matching goes through equalsIgnoreCase on the enum names, which does not depend on the device language. Lowering the transport does, so it uses Locale.US; otherwise a token with a capital I would come out differently on a Turkish device.

I do not check ranges or resolve the address. A port is reported as written, and the address may be a numeric address or a name, so it stays a string. This method describes a candidate for display or decisions; whether it is usable remains a matter for the WebRTC stack. The comment on Candidate says so, to keep anyone from reading validation into it.

Several comments have to follow. The one on SDP should say what the text is and point to the method, and the file and class descriptions should mention that the record can now explain its line. The parcel comment lists what is left out, so it should also name the parsed parts, which are not written because SDP already travels. The write calls themselves do not change.

Tests should pin down the host line with its upper-case transport, the reflexive line with both related values, and the ufrag case where a value looks like a name. They should also cover null, empty text, a line cut short before the kind, an unknown kind and a non-numeric port, all expecting null. One more should assign a different SDP to the same record and expect the second call to describe the new line. This is plain string work, so most of it probably needs no device.

@@ -3,6 +3,7 @@
  * ServerURL plus an SDPMLineIndex, filled from JSON by Gson, stored by INIceCandidateDao and
  * written into an Android Parcel. Each field's annotations give its JSON key, its table column and
  * its filter key, and the constructor with arguments is the one the DAO uses when loading a row.
+ * getCandidate reads the transport, address, port and kind out of the SDP text on demand.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
 /**
- * Stored in inchannels_icecandidate and served at /inchannels/icecandidates/.
+ * Stored in inchannels_icecandidate and served at /inchannels/icecandidates/. The parts of the
+ * candidate line are available through getCandidate; they have no column or JSON key of their own.
  */
 @INObjectAnnotation(slug = "icecandidate", url = "/inchannels/icecandidates/")
 public class INIceCandidate extends INObject {
@@ -41,7 +45,8 @@
     public long RecipientId;
     /**
      * SDP, SDPMID and ServerURL are the only fields besides Id that may be null; the DAO stores a
-     * null as a NULL column, and writeString writes it so readString returns null.
+     * null as a NULL column, and writeString writes it so readString returns null. SDP is the
+     * candidate line as WebRTC gives it; getCandidate takes it apart.
      */
     @SerializedName("sdp")
     @Expose
@@ -79,6 +84,22 @@
     @Expose
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
+
+    /**
+     * The kinds a candidate line can name after "typ"; each constant is that word in upper case.
+     */
+    public enum CandidateType {
+        HOST, SRFLX, PRFLX, RELAY;
+
+        static CandidateType fromToken(String token) {
+            for (CandidateType type : values()) {
+                if (type.name().equalsIgnoreCase(token)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public INIceCandidate() {
     }
@@ -115,14 +136,23 @@
         return UpdatedAt;
     }
 
+    /**
+     * Reads the parts of the candidate line in SDP, or returns null when SDP is null or is not a
+     * well-formed candidate line. SDP can be reassigned at any time, so each call reads it anew.
+     */
+    public Candidate getCandidate() {
+        return Candidate.parse(SDP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written, nor are the parts
+     * getCandidate returns, since SDP carries them. Nothing unparcels this type, so it has no
+     * CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +170,65 @@
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
     }
+
+    /**
+     * The parts of one candidate line, as written there: numbers are not range-checked and the
+     * address is not resolved. Only RelatedAddress and RelatedPort may be null.
+     */
+    public static final class Candidate {
+
+        public final int Component;
+        /**
+         * Always lower case, whatever the line uses.
+         */
+        public final String Transport;
+        public final long Priority;
+        public final String Address;
+        public final int Port;
+        public final CandidateType Type;
+        public final String RelatedAddress;
+        public final Integer RelatedPort;
+
+        private Candidate(String[] tokens, CandidateType type) {
+            Component = Integer.parseInt(tokens[1]);
+            Transport = tokens[2].toLowerCase(Locale.US);
+            Priority = Long.parseLong(tokens[3]);
+            Address = tokens[4];
+            Port = Integer.parseInt(tokens[5]);
+            Type = type;
+            RelatedAddress = valueAfter(tokens, "raddr");
+            String relatedPort = valueAfter(tokens, "rport");
+            RelatedPort = relatedPort == null ? null : Integer.valueOf(relatedPort);
+        }
+
+        static Candidate parse(String sdp) {
+            if (sdp == null) {
+                return null;
+            }
+            String[] tokens = sdp.trim().split("\\s+");
+            if (tokens.length < 8 || !tokens[0].matches("(a=)?candidate:.+") || !"typ".equals(tokens[6])) {
+                return null;
+            }
+            CandidateType type = CandidateType.fromToken(tokens[7]);
+            if (type == null) {
+                return null;
+            }
+            try {
+                return new Candidate(tokens, type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Name and value pairs follow the kind; stepping by two keeps a value that happens to
+        // equal a name from being taken for one.
+        private static String valueAfter(String[] tokens, String name) {
+            for (int i = 8; i + 1 < tokens.length; i += 2) {
+                if (name.equals(tokens[i])) {
+                    return tokens[i + 1];
+                }
+            }
+            return null;
+        }
+    }
 }
